A feed listener passed in before the mediation SDK has finished loading its configuration is parked on a config callback. If the configuration never arrives, for example because the SDK failed to initialise, that listener is never told anything. The feed slot hangs with neither an ad nor an error. A feed listener should wait only for a bounded time and then get an ordinary error. The bound should have a sensible default and be adjustable per instance, including a way to turn it off and keep today's unbounded wait.

Right now both setListener overloads and load check GMMediationAdSdk.configLoadSuccess(). When the config is not ready they register a GMSettingConfigCallback whose configLoad unregisters itself and then continues. For the FeedAdListener overload, continuing means loader.enqueue(GMNativeFeedAd.this, listener). Nothing ever gives up on that wait. If configLoad never fires, the callback stays registered and the listener hears neither onBound nor onError. Whatever UI is waiting on the feed slot just stays empty.

The feed listener already has a proper failure channel. reportError(code, msg, listener) records an "onError" event through the reporter and forwards the error to the listener when it is non-null. Load failures already use it indirectly with code 11000. So the missing piece is a timer that, when it fires first, unregisters the config callback and routes through reportError. I'll reuse 11000 rather than invent a new code. Callers already treat 11000 as "no ad this time", which is exactly what a config timeout amounts to. The message follows the existing "onAdLoadedFail,%d,%s" style, here "configLoad timeout,<ms>".

I'm scoping this to the FeedAdListener overload on purpose. The AdCallback overload and load(Callback) wait the same way, but this class calls only onReady on Callback. It calls nothing at all on AdCallback. For those two I have no known way to report a failure, and quietly dropping a request would be worse than waiting. They keep their unbounded wait, and the header comment will say that only the feed listener's wait is bounded.

The mechanics need a race to be settled: configLoad and the timeout can each fire, and only one of them may act. I'll use an AtomicBoolean that each side claims with compareAndSet(false, true). The loser returns without doing anything. configLoad always unregisters itself first, as it does today. If it wins, it also clears the pending timeout. If the timeout wins, it unregisters the config callback so a late configLoad cannot enqueue after the listener has been failed.

For the timer I'll create a fresh Handler on the main Looper for each deferred request and use postDelayed. Because the handler is private to that one request, removeCallbacksAndMessages(null) removes only its own timeout. That avoids a circular reference between the timeout Runnable and the config callback. The timeout also runs on the main thread, so the listener's onError arrives on the thread UI code expects. I post the timeout before registering the config callback. The unbounded path keeps its old order apart from that.

The bound is a per-instance field, configWaitTimeoutMs, defaulting to 5000 ms, with a public setter. Any value of zero or less means no timeout is posted, which gives exactly today's behaviour for anyone who needs it. The value is read when setListener runs. A later change to the setting does not affect a wait already in progress, and I'll say so in the setter's doc. New fields and the setter are additions only. The constructor, the public loader field and every existing signature stay as they are, so the factory call that builds this ad with adSlot, adInfo and activity is unaffected.

Here is one case. With the default bound the config arrives after 2 seconds. Today and afterwards configLoad runs, unregisters, and the request is enqueued. The only difference afterwards is that the 5000 ms timeout is removed and never fires. In another case the config never arrives. Today the listener waits indefinitely. Afterwards, at 5000 ms the callback is unregistered, an "onError" event is reported, and listener.onError(11000, "configLoad timeout,5000") is called. After setConfigWaitTimeout(0), the second case behaves exactly as it does today.

When the config is already loaded, setListener enqueues immediately without building a handler. That matches today's behaviour. A null listener still works on the timeout path: reportError records the event and skips the forwarding, as it already does. The registration race that exists today remains. If configLoadSuccess flips between the check and the registration, the old code has the same exposure, and now the timeout at least turns a missed callback into an error rather than a hang.

Tests should pin down several things. Only one of the two outcomes happens, whichever comes first. A configLoad after the timeout does not enqueue. A timeout after configLoad does not call onError. A non-positive bound posts nothing. The error carries code 11000 and the timeout in its message. Under a main-looper test harness, advancing the clock past the bound without firing configLoad should produce exactly one onError. Firing configLoad early should produce exactly one enqueue and no error.

Two comments go stale and need fixing: the header paragraph that says both overloads and load wait unconditionally, and the inline comment in the feed overload that calls it the same deferral as the AdCallback overload. The imports for Handler, Looper and AtomicBoolean are needed as well.

@@ -2,7 +2,8 @@
  * Requests and binds a single native feed ad through the mediation SDK, acting as the delegate of
  * an AdCacheTrigger that queues listeners and callbacks. Both setListener overloads and load wait
  * until the SDK reports its configuration loaded. They do this with a one-shot config callback
- * that unregisters itself before continuing. The delegate methods supply the rest: loadAdAsync
+ * that unregisters itself before continuing. For a feed listener the wait is bounded: after the
+ * configured timeout the listener gets an error instead. The delegate methods supply the rest: loadAdAsync
  * requests one ad, showAd wires click and show reporting onto a loaded ad, and reportError
  * forwards failures. All events go through the one reporter built in the constructor, which
  * onAdShow enriches with platform, code id and eCPM.
@@ -10,6 +11,8 @@
 package app.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.AdPresenter;
 import app.ad.FeedAdCallback;
@@ -45,6 +49,26 @@
      * channel and ad id.
      */
     public AdCacheTrigger loader;
+    /**
+     * Default time a feed listener waits for the SDK configuration before it is failed.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Code given to the feed listener when the configuration wait times out; the same code as a
+     * failed load, so callers treat it as "no ad this time".
+     */
+    private static final int CONFIG_WAIT_ERROR_CODE = 11000;
+    private long configWaitTimeoutMs = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long a feed listener may wait for the SDK configuration. A value of zero or less
+     * waits without limit. The value is read when setListener is called, so a wait already in
+     * progress keeps the bound it started with.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        configWaitTimeoutMs = timeoutMs;
+    }
+
     public GMNativeFeedAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
         // One reporter per instance, so the platform and eCPM values set in onAdShow stay on it
@@ -78,16 +102,35 @@
 
     @Override
     public void setListener(FeedAdListener listener) {
-        // Same deferral as the AdCallback overload, but the feed listener goes through enqueue
-        // rather than enqueueShow.
+        // Deferred like the AdCallback overload, but the feed listener goes through enqueue
+        // rather than enqueueShow, and the wait is bounded by configWaitTimeoutMs. Whichever of
+        // configLoad and the timeout runs first wins; the other does nothing. On timeout the
+        // config callback is unregistered and the listener gets an error instead of waiting forever.
         if (!GMMediationAdSdk.configLoadSuccess()) { // 配置还没加载完毕时，等配置加载后再执行
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final long timeoutMs = configWaitTimeoutMs;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) return;
+                    handler.removeCallbacksAndMessages(null);
                     loader.enqueue(GMNativeFeedAd.this, listener);
                 }
-            });
+            };
+            if (timeoutMs > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled.compareAndSet(false, true)) return;
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        String msg = String.format("configLoad timeout,%d", timeoutMs);
+                        reportError(CONFIG_WAIT_ERROR_CODE, msg, listener);
+                    }
+                }, timeoutMs);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             return;
         }
         loader.enqueue(this, listener);
